In the first-episode preview, the paid, stop-selling and page-only notices are built by three near-identical blocks in `convertApiDataToViewData`. They differ only in the message type and the string resource. The placeholder values for a missing episode id, content id and use type are also repeated for images, the footer and every notice, so one copy can easily drift from the others. Build the notices in one place and state each shared placeholder once. Every response must still produce the same items, in the same order, with the same values and texts.

The `when` over `episodeMessageType` in `convertApiDataToViewData` has one branch for images and three for messages. `NotFree`, `NotSelling` and `NotScrollView` each call `result.add` with a `HomeFirstPreviewViewData.EpisodeMessage`. All three take `episodeId`, `contentId` and `useType` from the same expressions. Only `messageType` and the string resource passed to `getString` change from one branch to the next, so two facts per branch sit inside eleven lines of repeated construction.

The repetition goes beyond the messages. The expression `input.episode?.id?.toLong() ?: -1` is written for the image, for the footer and for each of the three messages, which makes five copies. The `contentId` expression with its `-1` fallback has four copies. The `"FREE"` fallback for the use type has five, because the `checkPreviewEpisode` call needs it too. Nothing but careful typing keeps these copies equal.

That matters because the items belong to one list for one episode. If someone changes a fallback for the image and forgets the footer, the two items disagree about which episode they describe. The compiler accepts that happily, since every copy is a valid expression. The message branches carry a similar risk: `messageType` is typed once as the branch condition and once as an argument, so a pasted branch can easily announce the wrong type.

I want one definition for each shared value, so I compute `episodeId`, `contentId` and `useType` as locals right after the header has been appended and before `checkPreviewEpisode` is called. From there the use-type argument, the image items, the footer and the message all read the same three names. The header stays out of this, because it is a different kind of item and is already complete at that point.

I give `episodeId` and `contentId` an explicit `Long` type. At present each expression is a constructor argument, so the parameter supplies the expected type for the literal `-1`. A local without a declared type has no such context, and I do not want the result to depend on how the compiler infers an elvis expression between a nullable `Long` and an integer literal. The declaration settles that and also tells the reader what the value is.

One fallback must not be folded in. The image key derivation uses `0` for a missing episode id, while the items use `-1`. Replacing its argument with the new `episodeId` local would look like a natural clean-up, yet it would change the derived key whenever the id is absent. I leave the derivation alone and say so in the comment above the locals, so the next person who tidies this function does not merge the two values.

For the messages, what really varies is a mapping from type to text. I put that mapping into a private helper, `convertEpisodeMessage`, which picks the string resource and resolves it through `AppContextHolder.context`, the same route the three branches use now. It follows the `convert...` naming that `convertEpisodeStatus` already has. The branch in `convertApiDataToViewData` then builds a single `EpisodeMessage` and passes `episodeMessageType` straight through, so the type on the item cannot differ from the type that was matched.

I considered keeping the three branches and having each call a small builder with its type and string. That removes most of the lines, but every branch would still name its type twice, and that is exactly the pair that can go wrong. I also considered attaching the resource to `EpisodeMessageType` itself. That type is nested in `HomeFirstPreviewViewData`, outside this class, and it would then carry display resources, which is too much reach for a local clean-up.

The `else` branch needs care. Today it is empty, so any type other than `None` and the three message types adds nothing after the header. The helper keeps this by returning null for a type without text, and the caller adds an item only when the text is not null. Throwing or showing an empty message there would be a change of behaviour. `None` also maps to null in the helper, although the image branch handles it before the helper is ever reached.

Take an episode with id 57 and content id 1200 whose use type is `"PAID"`, and suppose `checkPreviewEpisode` returns `NotFree`. The present branch adds an `EpisodeMessage` with `episodeId` 57, `contentId` 1200, `messageType` `NotFree`, the text of `contenthome_first_episode_tab_paid` and `useType` `"PAID"`. With the new code the locals hold 57, 1200 and `"PAID"`, the helper resolves the same resource, and the item comes out with the same five values. No footer follows in either case.

Now take a response whose `episode` is null. The present call passes `"FREE"` as the use type, and the defaults noted above the call lead to `None`. If the media holds an empty file list, no image is added and the footer carries `episodeId` -1. With the locals, `episodeId` is -1 and `useType` is `"FREE"`, so the decision gets the same input and the footer gets the same id. With one file instead, that single image is both first and last and carries -1 for both ids.

There is a small difference in when the values are computed. `contentId` is now converted before the type is decided, even if the image branch then finds nothing to show. This is a null-safe `toLong` call on a field that is probably numeric, so I expect neither an exception nor a measurable cost. If the field turned out to be a string, a malformed id would fail slightly earlier than it does now, so its declared type is worth a quick check.

Nothing outside this class has to follow. `HomeFirstPreviewRepository` is handed a `HomeFirstPreviewRemoteDataSource()` built without arguments, and the constructor keeps that form. The new helper is private, and the view data classes receive the same named arguments as before. The comment at the top does need a small correction: it says the remaining helpers work from server strings, durations and dates, and one of them now works from message types as well.

A test should compare whole lists rather than single fields, since the promise is that the output is unchanged. One case per message type should check that exactly one item follows the header, with the matching type, text and ids, and that no footer appears. An image case should check that each image and the footer share one `episodeId`. A case with a null `episode` should pin the -1 ids on the items and `"FREE"` on an image, because those placeholders now hang on three declarations.

@@ -4,8 +4,8 @@
  * carrying a per-call nonce and timestamp, then passes the same pair to convertApiDataToViewData,
  * which reuses them to derive the image key. For a non-null response the list starts with a
  * header, and checkPreviewEpisode then decides whether images plus a footer follow or a single
- * message item does. The other private helpers turn server strings, durations and dates into
- * statuses and display text using the app context resources.
+ * message item does. The other private helpers turn server strings, message types, durations and
+ * dates into statuses and display text using the app context resources.
  */
 package com.obnevik.kakaowebtoon.framework.repository.home.preview
 
@@ -131,12 +131,19 @@
             )
         )
 
+        // Every item after the header describes the same episode, so the fallbacks for missing
+        // fields are set once here. The image key derivation below keeps its own fallback of 0 for
+        // a missing episode id and must not use this episodeId.
+        val episodeId: Long = input.episode?.id?.toLong() ?: -1
+        val contentId: Long = input.episode?.contentId?.toLong() ?: -1
+        val useType = input.episode?.useType ?: "FREE"
+
         // Missing fields default to readable=false, FREE, SCROLL and SELLING. With those defaults
         // checkPreviewEpisode returns None, so a response without episode data still takes the
         // image path.
         val episodeMessageType: EpisodeMessageType = checkPreviewEpisode(
             readable = input.episode?.readable ?: false,
-            useType = input.episode?.useType ?: "FREE",
+            useType = useType,
             scrollType = input.content?.defaultView ?: "SCROLL",
             status = input.episode?.status ?: "SELLING"
         )
@@ -163,8 +170,8 @@
                 target.forEachIndexed { index, mediaFile ->
                     result.add(
                         HomeFirstPreviewViewData.EpisodeImage(
-                            episodeId = input.episode?.id?.toLong() ?: -1,
-                            contentId = input.episode?.contentId?.toLong() ?: -1,
+                            episodeId = episodeId,
+                            contentId = contentId,
                             imageId = "${input.episode?.id}_$index",
                             imageWidth = mediaFile.width,
                             imageHeight = mediaFile.height,
@@ -173,56 +180,29 @@
                             url = mediaFile.url ?: "",
                             isFirst = (index == 0),
                             isLast = (index == target.size - 1),
-                            useType = (input.episode?.useType ?: "FREE")
+                            useType = useType
                         )
                     )
                 }
                 // The footer is added after the last image even when the file list is empty.
-                result.add(
-                    HomeFirstPreviewViewData.FooterInfo(
-                        episodeId = input.episode?.id?.toLong() ?: -1
+                result.add(HomeFirstPreviewViewData.FooterInfo(episodeId = episodeId))
+            }
+
+            // Every other type adds one item with localized text and no footer. A type without
+            // text adds nothing, so the header stays the only item.
+            else -> {
+                val message = convertEpisodeMessage(episodeMessageType)
+                if (message != null) {
+                    result.add(
+                        HomeFirstPreviewViewData.EpisodeMessage(
+                            episodeId = episodeId,
+                            contentId = contentId,
+                            messageType = episodeMessageType,
+                            message = message,
+                            useType = useType
+                        )
                     )
-                )
-            }
-
-            // Each message branch adds exactly one item with localized text and no footer.
-            EpisodeMessageType.NotFree -> {
-                result.add(
-                    HomeFirstPreviewViewData.EpisodeMessage(
-                        episodeId = input.episode?.id?.toLong() ?: -1,
-                        contentId = input.episode?.contentId?.toLong() ?: -1,
-                        messageType = EpisodeMessageType.NotFree,
-                        message = AppContextHolder.context.getString(R.string.contenthome_first_episode_tab_paid),
-                        useType = (input.episode?.useType ?: "FREE")
-                    )
-                )
-            }
-
-            EpisodeMessageType.NotSelling -> {
-                result.add(
-                    HomeFirstPreviewViewData.EpisodeMessage(
-                        episodeId = input.episode?.id?.toLong() ?: -1,
-                        contentId = input.episode?.contentId?.toLong() ?: -1,
-                        messageType = EpisodeMessageType.NotSelling,
-                        message = AppContextHolder.context.getString(R.string.contenthome_first_episode_tab_stop_sell),
-                        useType = (input.episode?.useType ?: "FREE")
-                    )
-                )
-            }
-
-            EpisodeMessageType.NotScrollView -> {
-                result.add(
-                    HomeFirstPreviewViewData.EpisodeMessage(
-                        episodeId = input.episode?.id?.toLong() ?: -1,
-                        contentId = input.episode?.contentId?.toLong() ?: -1,
-                        messageType = EpisodeMessageType.NotScrollView,
-                        message = AppContextHolder.context.getString(R.string.contenthome_first_episode_tab_page_only),
-                        useType = (input.episode?.useType ?: "FREE")
-                    )
-                )
-            }
-
-            else -> {
+                }
             }
         }
 
@@ -260,6 +240,20 @@
     }
 
     /**
+     * Returns the localized text shown in place of the images, or null for a type that has no
+     * message, such as EpisodeMessageType.None.
+     */
+    private fun convertEpisodeMessage(messageType: EpisodeMessageType): String? {
+        val messageId = when (messageType) {
+            EpisodeMessageType.NotFree -> R.string.contenthome_first_episode_tab_paid
+            EpisodeMessageType.NotSelling -> R.string.contenthome_first_episode_tab_stop_sell
+            EpisodeMessageType.NotScrollView -> R.string.contenthome_first_episode_tab_page_only
+            else -> return null
+        }
+        return AppContextHolder.context.getString(messageId)
+    }
+
+    /**
      * Only the two exact strings map to statuses. Null or any other value gives
      * EpisodeStatus.None.
      */
